The alarm list can go back to showing stale alarms. A reload starts on the first view, after every "UPDATE_ALARM_UI" broadcast and after every OK result from the alarm settings screen. Each reload runs on its own background thread, and whichever finishes last wins. So a slower, older reload can overwrite the list a newer one has just shown, and the user sees an alarm vanish or an edit undone until the next reload. Results that arrive after the fragment is destroyed are also still applied. Only the newest data should ever reach the screen.

Today initCacheData starts a new Thread every time it is called. That thread asks ClockService for the alarm list of the stored "userid". It puts the list in a Bundle and sends it through handler with what 1. In MyHandler.handleMessage, any non-null list clears alarmList, refills it and calls refreshListView. Nothing links a result to the load that produced it, and nothing ranks it against other results. The last message delivered decides what the user sees.

The class comment shows that several loads can run at once. One starts in onCreateView, one follows each matching broadcast, and one follows each OK result for ALARM_SETTING_REQUEST. A likely sequence is that the user saves an alarm, the settings screen returns OK and a broadcast also fires. That gives two loads a few milliseconds apart on two threads. Their database reads can finish in either order, so the result of the load that started first can be the one applied last.

Here is an example. The initial load starts as load 1. While it is still reading, a broadcast arrives and starts load 2. Load 2 reads after the new alarm was stored and returns three alarms. Load 1 read just before and returns two. If load 2's message is handled first, the list shows three. Then load 1's message arrives, clears the list and shows two, and the new alarm looks lost until something triggers another reload. With the fix, load 2 sets the applied number to 2. Load 1's message carries 1, which is not above 2, so it is dropped and the list keeps three alarms. In the reverse order, load 1 is applied first (1 > 0) and load 2 then replaces it (2 > 1). That is exactly what happens today in that order.

The cause is that results have no order. I want a sequence number per load. I keep an int loadGeneration that initCacheData increments before it starts the thread. The thread captures the new value in a final local and sends it as arg1 of the message. A second int, appliedGeneration, records the newest load whose list has been put on screen. handleMessage applies a result only if its arg1 is strictly greater than appliedGeneration, and then stores arg1 there. Message already has arg1 for a small int, so the number needs no space in the Bundle. The Bundle and its "clockLst" key stay as they are.

Plain ints are enough and need no synchronisation. loadGeneration is incremented only in initCacheData, which runs in onCreateView, onActivityResult and the receiver's onReceive, and is otherwise read only in onDestroy. All three are main-thread callbacks. appliedGeneration is read and written only in handleMessage and onDestroy, also on the main thread. The worker thread only sees its captured final copy.

I considered two other designs. One is to apply only the result whose number equals the latest loadGeneration. That throws away a perfectly good result from load 1 whenever load 2 is still running, so the list stays on older data longer than it has to. The other is to cancel or join the earlier thread before starting a new one. That would block or complicate the main thread, and the ClockService read gives no obvious way to cancel. "Newer than what is shown" keeps every useful update and rejects only the regressions.

One edge case is a null list. Today a null list leaves the shown alarms unchanged. I keep that, and a null result does not advance appliedGeneration. Then a load with a lower number that returns a real list can still be applied if it is newer than what is actually shown. An empty but non-null list is still a real result and replaces everything, as the comment in handleMessage says. That comment has to name the new condition, though, because "replaces them all" is no longer true for a stale empty list.

The second edge case is destruction. onDestroy unregisters the receiver, but a load thread already running will still post to handler afterwards. The weak reference only drops the message once the fragment has been collected. Until then, today's handler would refill the list and refresh an adapter whose view is gone. In onDestroy I set appliedGeneration to loadGeneration, which turns every load started so far into a stale one. I also remove any already queued messages of that kind from handler, checking for null in case no view was ever created. With both in place, a result that arrives late is dropped by the same rule as any other stale result.

I also give the message kind a name, MSG_ALARMS_LOADED, in place of the literal 1. handleMessage then checks msg.what, and onDestroy can remove exactly those messages. The constant is private and sits in the fragment class. The nested static MyHandler can read it, and nothing outside the class depends on the old literal. ALARM_SETTING_REQUEST is also 1, but it is a request code, not a message code, and it stays public and unchanged.

View recreation keeps working. onCreateView builds a new MyHandler each time, but both counters live on the fragment and only ever grow, so the numbering stays consistent across views. A message still in flight on an older handler reaches the same fragment through its weak reference and meets the same check. The receiver's null check and the onDestroy unregistration need no change.

Several comments have to follow the code. The class description should say that only a result newer than the shown one is applied. The MyHandler Javadoc should mention stale and post-destroy drops next to the weak-reference drop. The comment in handleMessage should state the condition. The alarmList comment about refilling in place stays true.

A test should pin down the ordering. It should start two loads, deliver load 2's message and then load 1's, and assert that the list holds load 2's data. In the opposite order it should hold load 2's data too. A third case checks that a message delivered after onDestroy leaves alarmList untouched. Another checks that a null list from load 2 does not stop load 1's non-null list from being applied when nothing newer is shown.

@@ -3,7 +3,9 @@
  * the layout, builds the adapter over the shared alarmList, starts a background load and registers
  * a receiver for the "UPDATE_ALARM_UI" broadcast. Each load runs on a new thread that reads the
  * alarms for the stored "userid" setting and posts them through MyHandler, which refills alarmList
- * on the main thread. A load also follows each matching broadcast and each OK result for
+ * on the main thread. Loads are numbered as they start, and a result is applied only when it comes
+ * from a newer load than the one shown, so a slow older load never overwrites a newer list. A load
+ * also follows each matching broadcast and each OK result for
  * ALARM_SETTING_REQUEST, the request used when an item is tapped to open the alarm settings
  * screen.
  */
@@ -53,6 +55,18 @@
     private ClockLstAdapter adapter = null;
     private Handler handler = null;
     private UpdateReceiver updateReceiver = null;
+    /** The what of the message that carries a finished load to MyHandler. */
+    private static final int MSG_ALARMS_LOADED = 1;
+    /**
+     * Number of the most recently started load. Loads are started, and their results applied, on
+     * the main thread only, so a plain int is enough.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of the newest load whose list has been applied to alarmList; a result whose number is
+     * not above it is older than what is shown and is dropped.
+     */
+    private int appliedGeneration = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,6 +101,9 @@
     }
 
     private void initCacheData() {
+        // Each load gets a number higher than any before it, so that MyHandler can tell a late
+        // result of an older load from the result of a newer one.
+        final int generation = ++loadGeneration;
         new Thread() {
 
             @Override
@@ -99,7 +116,7 @@
                 // The result is cast to ArrayList so it can be stored as Serializable, so
                 // getAlarmList must return an ArrayList here or this cast throws.
                 bundle.putSerializable("clockLst", (ArrayList<ClockInfo>) list);
-                Message message = handler.obtainMessage(1, bundle);
+                Message message = handler.obtainMessage(MSG_ALARMS_LOADED, generation, 0, bundle);
                 handler.sendMessage(message);
             }
 
@@ -108,7 +125,8 @@
 
     /**
      * Static, and holding only a weak reference, so a pending message does not keep the fragment
-     * alive; once the fragment is collected, the message is dropped.
+     * alive; once the fragment is collected, the message is dropped. A result from a load older
+     * than the last one applied is dropped as well, as is any result arriving after onDestroy.
      */
     static class MyHandler extends Handler {
         private WeakReference<MyAlarmLstFragment> reference;
@@ -121,13 +139,20 @@
         @Override
         public void handleMessage(Message msg) {
             MyAlarmLstFragment fragment = reference.get();
-            if (fragment != null) {
+            if (fragment != null && msg.what == MSG_ALARMS_LOADED) {
+                // Loads run on separate threads and may finish in any order; a result from a load
+                // not newer than the one already applied would put stale alarms back, so it is
+                // dropped.
+                if (msg.arg1 <= fragment.appliedGeneration) {
+                    return;
+                }
                 Bundle bundle = (Bundle) msg.obj;
 
                 List<ClockInfo> list = (List<ClockInfo>) bundle.get("clockLst");
-                // A null list leaves the shown alarms unchanged; a non-null one, even an empty
-                // one, replaces them all.
+                // A null list leaves the shown alarms unchanged; a non-null one from a newer load,
+                // even an empty one, replaces them all.
                 if (list != null) {
+                    fragment.appliedGeneration = msg.arg1;
                     fragment.alarmList.clear();
                     fragment.alarmList.addAll(list);
                     fragment.adapter.refreshListView(fragment.alarmList);
@@ -175,6 +200,12 @@
         // Matches the one registration made in onCreateView; a later onCreateView registers anew.
         getActivity().unregisterReceiver(updateReceiver);
         updateReceiver = null;
+        // Every load started so far now counts as applied, so a result that is still on its way
+        // is dropped instead of refilling the list of a destroyed fragment.
+        appliedGeneration = loadGeneration;
+        if (handler != null) {
+            handler.removeMessages(MSG_ALARMS_LOADED);
+        }
     }
 
     class UpdateReceiver extends BroadcastReceiver {
